The screen that starts opening a bank-deposit account does very little, yet its code is harder to follow than it should be. The tap handler buries its two calls under a single-branch `when`, presenter setup keeps asserting a nullable field it has only just filled, and the success callback mixes its decision with the details of launching the next screen. Please simplify this so each step reads on its own and can be changed safely. Nothing should change for the user: same taps, same order of calls, same next screen, same closing. Comments should still match the code.

The screen has three jobs: prepare a presenter, react to a tap on the submit button, and move on when the contract request succeeds. Each of them is written at the lowest level in the place where it is triggered. None of it is wrong, but the reader has to get through nesting and assertions before seeing how short the flow is. This is a matter of structure, so the result has to behave exactly as it does today.

The tap handler is the clearest case. `OnClick` installs a listener, the listener asserts that `it` is not null, a `when` compares the id, and its only branch, `R.id.submit`, opens another block holding the two calls that matter. A `when` with one branch and no `else` is just an `if`. The assertion on `it` adds nothing useful either, because the click listener is handed the view that was tapped.

It is tempting to drop the id comparison altogether, since `setupViews` passes `submitButton`. I keep it. `OnClick` is an override that takes any `View?`, so the base class could probably hand it another view, and today such a view gets a listener that does nothing. Without the comparison, a tap on it would send a contract request. I also keep `view!!`, so a null argument still fails at the same point. The comment on the method should say that other views are ignored, because that is the reason the condition exists.

The two calls inside the branch move to a private `requestDepositContract`. Their order matters to what the user sees: the loading dialog goes up first, then `requestContract` goes out. With the pair under its own name, the listener reads as one condition and one action. The remark that every tap sends a new request belongs on that function. I do not add any protection against repeated taps, as that would be a change of behaviour and not a simplification.

Presenter setup has a different awkwardness. The `presenter` property is nullable, so the present code assigns it and then writes `presenter!!` on each of the next two lines, although the object was created just above. A local value solves this without any assertion: I create the `OneKeyPresenter`, store it in the property, and call `attachView` and `start` through the local. This goes into a private `attachContractPresenter`, which leaves `setupViews` as a short sequence of steps.

The position of the assignment deserves care. Today the property is filled before `attachView` and `start` run. If I stored the local only at the end, anything calling back into the screen during `start` and reading the property would find null. I have no evidence that this happens, but keeping the assignment first costs nothing and removes the question. The binding of the button still follows the presenter setup, so a tap cannot arrive before the property is set.

I considered making the property `lateinit`, which would remove the remaining assertion in the tap path as well. That changes what the property can express: it could no longer be set back to null, and reading it too early would raise a different exception. The screen's teardown probably relies on being able to clear it, which would need checking first. One remaining `presenter!!` in the request function is a fair price for leaving the lifecycle alone.

In the success callback, the useful information is the order: select tab 4, ask whether a verification dialog is shown, open the data screen if not, and finish regardless. The launch, with its extra and the explanation of that extra, interrupts this. I move it to a private `openDepositDataScreen` and carry the remark about `loadFindPassword` along with it. The condition and the unconditional `finish()` stay in the callback, because they are its decision.

Two inputs show the equivalence. A tap on a view whose id is `R.id.submit` now shows the dialog and calls `requestContract` once, and it does the same afterwards through the named function; any other id leads to no call either way. When `showVerificationDialog` returns false, the data activity starts with "openPSData" set to "1" and this screen finishes. When it returns true, no activity starts and the screen still finishes. Both outcomes are identical under the new arrangement.

The file header describes these steps, so I update it to name the functions that now carry them out. Callers are unaffected: two fragments start this activity by class, one of them with a "tag" extra of 0, and neither the class name nor the signatures of its overridden methods change. A test should pin down the dialog coming before the request, silence for a view with another id, the presenter being attached before it is started, and both verification results ending in `finish()`, with the extra checked when the data screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets a user start opening the bank-deposit account, then moves on to the deposit data screen
- * once the presenter reports success. setupViews reads the intent extras, attaches and starts a
- * OneKeyPresenter, and binds the submit button. A tap on the button shows a loading dialog and
- * calls requestContract. The onStart callback selects tab 4, opens PZHBankDepositDataActivity with
+ * once the presenter reports success. setupViews reads the intent extras, sets up a OneKeyPresenter
+ * through attachContractPresenter, and binds the submit button. A tap on the button goes to
+ * requestDepositContract, which shows a loading dialog and calls requestContract. The onStart
+ * callback selects tab 4, calls openDepositDataScreen to open PZHBankDepositDataActivity with
  * "openPSData" = "1" unless a verification dialog is shown, and finishes this screen in either
  * case.
  */
@@ -35,18 +36,24 @@
     private var presenter: OneKeyPresenter? = null
 
     /**
-     * Only the submit button is bound here, and each tap sends a new requestContract request after
-     * showing the loading dialog.
+     * Only the submit button reacts to a tap; any other view passed in gets a listener that does
+     * nothing.
      */
     override fun OnClick(view: View?) {
         view!!.setOnClickListener {
-            when (it!!.id) {
-                R.id.submit -> {
-                    LoadingDialog.getInstance().show(context)
-                    presenter!!.requestContract()
-                }
+            if (it.id == R.id.submit) {
+                requestDepositContract()
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and then sends the contract request. Each tap on the submit button
+     * sends a new one.
+     */
+    private fun requestDepositContract() {
+        LoadingDialog.getInstance().show(context)
+        presenter!!.requestContract()
     }
 
     fun setupViews() {
@@ -55,10 +62,19 @@
         initTitleViews()
         titleView!!.text = "开通攀商行存管"
         submitButton!!.text = "开通银行存管"
-        presenter = OneKeyPresenter()
-        presenter!!.attachView(this)
-        presenter!!.start(this)
+        attachContractPresenter()
         OnClick(submitButton)
+    }
+
+    /**
+     * Creates the presenter, attaches this screen to it and starts it. The property is set first,
+     * so it is already filled while attachView and start run.
+     */
+    private fun attachContractPresenter() {
+        val contractPresenter = OneKeyPresenter()
+        presenter = contractPresenter
+        contractPresenter.attachView(this)
+        contractPresenter.start(this)
     }
 
     override fun onFinish(value: Any) {
@@ -72,10 +88,17 @@
     override fun onStart(value: Any) {
         QuanorioApplication.getInstance().currentTab = 4
         if (!AccountManager.getInstance().showVerificationDialog(this, 0)) {
-            // The "1" makes the data screen call loadFindPassword as soon as it sets up.
-            IntentHelper.getInstance().startActivity(context, PZHBankDepositDataActivity::class.java, "openPSData", "1")
+            openDepositDataScreen()
         }
         finish()
+    }
+
+    /**
+     * Opens the deposit data screen. The "1" makes that screen call loadFindPassword as soon as it
+     * sets up.
+     */
+    private fun openDepositDataScreen() {
+        IntentHelper.getInstance().startActivity(context, PZHBankDepositDataActivity::class.java, "openPSData", "1")
     }
 
     override fun onNext(value: Any) {
